The history grid has a "clear record" title button with a click handler that wipes every play record, but the button is hidden when the view is built and never shown again, so it cannot be used. It should appear while records exist and hide when the list is empty. After clearing, the back key must still work.

Right now the title button gets the clear_record text, a key listener and a click listener, but it stays INVISIBLE for the life of the view. Its onClickListener, which deletes everything through the provider and then runs getData and showView, is therefore dead code. The only working way to clear is the menu dialog's 9316 message. The visible state of the screen is decided in showView. Its non-empty branch shows the grid and hides the empty text. Its empty branch does the reverse and also hides pageTextView. So showView is where the button's visibility belongs as well.

I make showView drive the button from the list size. In the non-empty branch the button becomes VISIBLE. In the empty branch it goes back to INVISIBLE, because a clear action has nothing to act on when no records are left. I keep INVISIBLE rather than GONE so the header layout does not shift, which matches the constructor's original choice. The non-empty branch also sets pageTextView VISIBLE, so both header parts are driven from the same place. Toggling the button in each caller, meaning the click listener and the 9316 handler, would repeat logic that showView already owns for the other widgets.

The awkward case is focus. If the user clears from the button, the button has focus and then becomes invisible. If the user clears from the menu, the grid had focus and then becomes GONE. In both cases nothing focusable may be left, and back presses would no longer reach a handler. The container is focusable and its onKeyDown forwards KEYCODE_BACK to the parent handler, so the empty branch makes the container request focus. Its onFocusChange then tries the GONE grid, which has no effect, and the container keeps focus.

Example: with 35 records, showView computes remainder 3 and pagecount 3, and today it shows the grid while the button stays hidden. With the change the button is also visible. Clicking it deletes every record, getData leaves 0 items, and the empty branch hides the button. Focus lands on the container, so back still returns to the parent. A test should check the button's visibility for a non-empty list and for an empty one, and that back works after clearing.

@@ -182,6 +182,10 @@
 		if(mPosterArrayList.size()>0){
 			emptyView.setVisibility(View.GONE);
 			resultGridView.setVisibility(View.VISIBLE);
+			// The page label and the clear button only make sense while there are records, so they
+			// are shown whenever the list is not empty.
+			pageTextView.setVisibility(View.VISIBLE);
+			titleButton.setVisibility(View.VISIBLE);
 			// Page count uses ceiling division: 32 records give remainder 0 and 2 pages; 33
 			// records give remainder 1 and 3 pages.
 			remainder=mPosterArrayList.size()%onepage_count;
@@ -209,11 +213,15 @@
 			}
 		}
 		else{
-			// With no records the empty text replaces the grid and the page label; the adapter
-			// keeps whatever it last held.
+			// With no records the empty text replaces the grid, the page label and the clear
+			// button; the adapter keeps whatever it last held.
 			emptyView.setVisibility(View.VISIBLE);
 			resultGridView.setVisibility(View.GONE);
 			pageTextView.setVisibility(View.GONE);
+			titleButton.setVisibility(View.INVISIBLE);
+			// The grid and the button can no longer hold focus, so the container takes it and
+			// onKeyDown still forwards the back key to the parent handler.
+			requestFocus();
 		}
 
 	}
